The fluent record query chain has no way to express an optional condition. Every add call, and merge, takes effect unconditionally, so a caller with a filter that may be absent has to leave the chain, keep a reference and wrap calls in if statements. Let a caller of this class mark a stretch of the chain as applying only when a given condition holds, then carry on unconditionally. Such stretches should nest, must not affect later users of the same object, and closing one that was never opened should fail clearly. Existing chains must behave as they do today.

This class exists so that conditions can be written as one expression: each add method passes its arguments to conJunctionFactory and returns this, and the chain ends with goBack. That works as long as every condition is always wanted. A search built from optional inputs does not look like that, and the chain has nothing to offer it.

The cause is plain in the method bodies. addContain calls conJunctionFactory.addContain(itemCode, value) and returns this, with no branch in between. merge does the same against delegate. Whatever is written in the chain is forwarded, so the only place for a decision is outside it: stop, store the factory in a variable, write an if, and resume.

Take a status of "open" and a name that is null. Today addEqual("status", "open").addContain("name", name) forwards both calls, the second with a null value, and what that means is left to ConJunctionFactory. With the new methods the caller writes addEqual("status", "open").onlyIf(name != null).addContain("name", name).endIf(). Only the status condition reaches conJunctionFactory. With name set to "ann" both do, in the order written.

I consider treating a null value as "skip this condition" inside the add methods, and reject it. It would silently change what addEqual with a null does now, and a dropped condition widens a result set. Absence also isn't always null: it may be an empty string, an unchecked box or a permission. The caller knows the rule, so the caller should supply a boolean.

A callback taking the boolean and a piece of code would be shorter to implement. It would, however, put the optional conditions in a nested block, and a lambda can only use local variables that are effectively final, which is awkward for filter values assembled step by step. Nothing I am touching uses lambdas either. A pair of opening and closing calls keeps the chain flat, which is the point of this class.

The main design question is where the condition lives. A mutable flag on the object is tempting, but it is dangerous here. RecordQueryImpl creates one of these with itself as owner and assigns it to its proConJunctionFactory field, so the same object probably serves several chains. If one of them forgot to close its stretch, a later chain would lose its conditions without any sign.

So onlyIf returns a new RecordQueryProConJunctionImpl and leaves the receiver alone. The new object shares owner, delegate and conJunctionFactory with the one it came from, and remembers that one in enclosing. Its active value is set in the constructor and never changes afterwards. An unclosed stretch disappears with the expression that created it, and the object held by the query stays active.

Sharing conJunctionFactory matters. The public constructor takes it from the delegate once, and the add methods rely on that one instance. If a section asked the delegate again, it might be handed another factory, and conditions inside the section could end up somewhere other than those around it. The private constructor therefore copies the reference.

Nesting follows from active being enclosing.active && condition. For onlyIf(false).onlyIf(true).addIsNull("a"), the outer section is inactive, so the inner one is too, and nothing is added. After one endIf the chain is back in the outer section and still skips; after the second it is at the starting object and adds again. onlyIf(true) also has to return a new section rather than this, otherwise endIf could not tell which level it is closing.

Calling endIf on an object that no onlyIf produced is a mistake in the chain. Returning this would hide it, and the likely cause is a misplaced endIf that closed a section too early, which means a condition is applied when it should not be. I throw IllegalStateException with a message naming both methods. Leaving out endIf before goBack is harmless, since a section carries the same owner.

The return types need attention. The add methods and merge are declared to return RecordQueryProConJunctionFactory, so after the first condition the static type would no longer have endIf. I narrow all of them to RecordQueryProConJunctionImpl. That is a legal covariant override, and code that assigns the result to the interface type still compiles. The interface itself doesn't declare the new methods, so callers holding only that type cannot use them yet; whether to declare them there is a separate decision that still has to be checked with whoever implements it.

There are two limits I want written down in the Javadoc. Arguments are evaluated by Java before the call, so onlyIf(name != null).addContain("name", name.trim()) still fails for a null name. And only the add methods and merge are held back. A factory obtained from a getter inside a skipped section is the real one, and what is done through it takes effect. I have no neutral stand-in to return there, and returning null would break the caller.

The guard has to be in every add method and in merge, because a single one left out would leak a condition from a skipped section. It is repetitive, but each method forwards to a differently named target with its own parameters, and an explicit if keeps each one readable. Outside any section active is true, so the forwarded call, its arguments and the returned object are the same as now. The comment on addContain that speaks of each call adding a condition needs mending, and the header should mention sections.

Tests should use a recording ConJunctionFactory behind a stub delegate. They should call every add method and merge once in an inactive section and expect no recorded call, then again in an active one and expect exactly one with unchanged arguments. Beyond that I would pin down the nested case above, that endIf returns the very object onlyIf was called on, that an unclosed onlyIf(false) leaves the original object adding as before, that goBack from a section returns the owner, and that an unmatched endIf throws IllegalStateException.

@@ -4,6 +4,8 @@
  * to the ConJunctionFactory taken from that delegate once in the constructor and then returns this
  * so conditions can be chained. goBack ends the chain by returning the owning query, so a caller
  * can write query.getProConJunctionFactory().addEqual(a, x).addIsNull(b).goBack().queryRecords().
+ * onlyIf opens a section of the chain whose add and merge calls take effect only if its condition
+ * holds, and endIf closes it. In a section whose condition fails those calls only return this.
  */
 package com.renvavex.core;
 
@@ -23,6 +25,10 @@
     private ProConJunctionFactory delegate;
     private ConJunctionFactory conJunctionFactory;
     private RecordQueryFactory owner;
+    // The object onlyIf was called on, or null if this is not a section.
+    private RecordQueryProConJunctionImpl enclosing;
+    // False in a section whose own condition, or that of a section around it, does not hold.
+    private boolean active;
 
     public RecordQueryProConJunctionImpl(ProConJunctionFactory delegate, RecordQueryFactory owner) {
         this.owner = owner;
@@ -30,6 +36,19 @@
         // Captured once; if the delegate later hands out a different ConJunctionFactory, the add
         // methods here keep using this first one.
         conJunctionFactory = delegate.getConJunctionFactory();
+        active = true;
+    }
+
+    /**
+     * Creates a section of the chain; used only by onlyIf.
+     */
+    private RecordQueryProConJunctionImpl(RecordQueryProConJunctionImpl enclosing, boolean condition) {
+        this.enclosing = enclosing;
+        owner = enclosing.owner;
+        delegate = enclosing.delegate;
+        // Shared, not fetched again, so a section adds to the same factory as the chain around it.
+        conJunctionFactory = enclosing.conJunctionFactory;
+        active = enclosing.active && condition;
     }
 
     @Override
@@ -83,200 +102,280 @@
     }
 
     @Override
-    public final RecordQueryProConJunctionFactory addIsNull(String itemCode) {
+    public final RecordQueryProConJunctionImpl addIsNull(String itemCode) {
         // Takes only an item code; null checks carry no value argument.
-        conJunctionFactory.addIsNull(itemCode);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addIsNotNull(String itemCode) {
-        conJunctionFactory.addIsNotNull(itemCode);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addEqual(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addIsNull(itemCode);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addIsNotNull(String itemCode) {
+        if (active) {
+            conJunctionFactory.addIsNotNull(itemCode);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addEqual(String itemCode, Object value) {
         // The value is passed through untouched as an Object, so any type conversion or null
         // handling is up to ConJunctionFactory.
-        conJunctionFactory.addEqual(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addNotEqual(String itemCode, Object value) {
-        conJunctionFactory.addNotEqual(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addContain(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addEqual(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addNotEqual(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addNotEqual(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addContain(String itemCode, Object value) {
         // The contain, begin and end variants and their negations all forward the same way, each
-        // call adding one condition to the same cached factory.
-        conJunctionFactory.addContain(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addBeginWith(String itemCode, Object value) {
-        conJunctionFactory.addBeginWith(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addEndWith(String itemCode, Object value) {
-        conJunctionFactory.addEndWith(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addNotContain(String itemCode, Object value) {
-        conJunctionFactory.addNotContain(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addNotBeginWith(String itemCode, Object value) {
-        conJunctionFactory.addNotBeginWith(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addNotEndWith(String itemCode, Object value) {
-        conJunctionFactory.addNotEndWith(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addLessThan(String itemCode, Object value) {
+        // call adding one condition to the same cached factory unless its section is skipped.
+        if (active) {
+            conJunctionFactory.addContain(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addBeginWith(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addBeginWith(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addEndWith(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addEndWith(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addNotContain(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addNotContain(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addNotBeginWith(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addNotBeginWith(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addNotEndWith(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addNotEndWith(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addLessThan(String itemCode, Object value) {
         // Comparison values are Objects passed unchanged, so how an item is compared is decided by
         // ConJunctionFactory.
-        conJunctionFactory.addLessThan(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addLessOrEqual(String itemCode, Object value) {
-        conJunctionFactory.addLessOrEqual(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addGreaterThan(String itemCode, Object value) {
-        conJunctionFactory.addGreaterThan(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addGreaterOrEqual(String itemCode, Object value) {
-        conJunctionFactory.addGreaterOrEqual(itemCode, value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRecordCodeEqual(Object value) {
+        if (active) {
+            conJunctionFactory.addLessThan(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addLessOrEqual(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addLessOrEqual(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addGreaterThan(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addGreaterThan(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addGreaterOrEqual(String itemCode, Object value) {
+        if (active) {
+            conJunctionFactory.addGreaterOrEqual(itemCode, value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRecordCodeEqual(Object value) {
         // Targets the record code instead of a named item, so it takes no itemCode.
-        conJunctionFactory.addRecordCodeEqual(value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRecordCodeNotEqual(Object value) {
-        conJunctionFactory.addRecordCodeNotEqual(value);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addRecordCodeEqual(value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRecordCodeNotEqual(Object value) {
+        if (active) {
+            conJunctionFactory.addRecordCodeNotEqual(value);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addBetween(String itemCode, String lowerLimit, String upperLimit) {
         // Both limits are Strings passed unchanged; which ends count as open in this and the
         // variants below is decided by ConJunctionFactory.
-        conJunctionFactory.addBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addOpenBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addLeftOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addLeftOpenBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRightOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addRightOpenBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addNotBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addOpenBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addLeftOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addLeftOpenBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRightOpenBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addRightOpenBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addNotBetween(String itemCode, String lowerLimit, String upperLimit) {
         // The not-between variants mirror the between ones, with the same String limits and the
         // same forwarding.
-        conJunctionFactory.addNotBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addOpenNotBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addLeftOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addLeftOpenNotBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRightOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
-        conJunctionFactory.addRightOpenNotBetween(itemCode, lowerLimit, upperLimit);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addInclude(String itemCode, Collection<String> values) {
+        if (active) {
+            conJunctionFactory.addNotBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addOpenNotBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addLeftOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addLeftOpenNotBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRightOpenNotBetween(String itemCode, String lowerLimit, String upperLimit) {
+        if (active) {
+            conJunctionFactory.addRightOpenNotBetween(itemCode, lowerLimit, upperLimit);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addInclude(String itemCode, Collection<String> values) {
         // This method passes the collection on as given, without copying it or filtering
         // duplicates.
-        conJunctionFactory.addInclude(itemCode, values);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addExclude(String itemCode, Collection<String> values) {
-        conJunctionFactory.addExclude(itemCode, values);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRecordCodeInclude(Collection<String> values) {
+        if (active) {
+            conJunctionFactory.addInclude(itemCode, values);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addExclude(String itemCode, Collection<String> values) {
+        if (active) {
+            conJunctionFactory.addExclude(itemCode, values);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRecordCodeInclude(Collection<String> values) {
         // Same as addInclude but matched against record codes, so no item code is needed.
-        conJunctionFactory.addRecordCodeInclude(values);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addRecordCodeExclude(Collection<String> values) {
-        conJunctionFactory.addRecordCodeExclude(values);
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory addDenied() {
+        if (active) {
+            conJunctionFactory.addRecordCodeInclude(values);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addRecordCodeExclude(Collection<String> values) {
+        if (active) {
+            conJunctionFactory.addRecordCodeExclude(values);
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl addDenied() {
         // Takes no arguments; the result is read back through isDenied, which asks the delegate.
-        conJunctionFactory.addDenied();
-        return this;
-    }
-
-    @Override
-    public final RecordQueryProConJunctionFactory merge(ProConJunction conJunction) {
+        if (active) {
+            conJunctionFactory.addDenied();
+        }
+        return this;
+    }
+
+    @Override
+    public final RecordQueryProConJunctionImpl merge(ProConJunction conJunction) {
         // Merges into the delegate rather than into conJunctionFactory, unlike the add methods.
-        delegate.merge(conJunction);
-        return this;
+        if (active) {
+            delegate.merge(conJunction);
+        }
+        return this;
+    }
+
+    /**
+     * Opens a section whose add and merge calls take effect only if the condition holds, and holds
+     * for every section around it. This object itself is not changed, so a section left open does
+     * not affect later chains. Arguments inside a skipped section are still evaluated, and factories
+     * obtained from the getters are not held back.
+     */
+    public final RecordQueryProConJunctionImpl onlyIf(boolean condition) {
+        return new RecordQueryProConJunctionImpl(this, condition);
+    }
+
+    /**
+     * Closes the section opened by the matching onlyIf and returns the object it was called on.
+     */
+    public final RecordQueryProConJunctionImpl endIf() {
+        if (enclosing == null) {
+            throw new IllegalStateException("endIf called without a matching onlyIf");
+        }
+        return enclosing;
     }
 
     /**
